The remark picker in the conversation fragment is tied to a conversation screen looked up when the fragment is constructed. It breaks after the system recreates the fragment, or when the screen is not hosted by that activity. Build the picker from the fragment's own host instead, so tapping the remark button works reliably.

Right now the `int` constructor calls `initDegreeOptions`, and that method builds `oldDegree` from `AppManager.getAppManager().findActivity(MyConversationActivity.class)` as well as filling `degreeOptions`. The no-argument constructor is empty. Android uses that constructor when it restores a fragment, so a restored instance has a null `oldDegree` and an empty option list, and `onRemarkClick` throws a NullPointerException inside `showDegreePicker`. Even without recreation, the wheel holds whatever `MyConversationActivity` the app manager found at construction time. That may be an older, destroyed instance, or there may be none at all when the fragment lives in the group conversation screen, which creates it with mode 1.

The fix is to separate the two concerns. The option list has no dependency on any activity, so both constructors should fill it. The wheel should be created lazily in `showDegreePicker` from `getActivity()`, which is the activity actually hosting the fragment when the user taps. I prefer this to making the no-argument constructor also call the app-manager lookup, because that would still bind to a possibly stale or missing activity. Once nothing in the file uses `AppManager`, its import goes too.

The selection callback casts `getActivity()` to `MyConversationActivity` to send the remind message. Now that the picker can open in any host, a host that is not that class would get a ClassCastException. I guard the call with an `instanceof` check. In a foreign host the selection then only updates `selectedDegree` and sends nothing, which matches the fact that only `MyConversationActivity` defines `sendRemindMessage`. The `mode` value is still not restored after recreation. That belongs to a separate concern and I leave it alone.

Example: the fragment is recreated through the no-argument constructor and the user taps the remark button. Today `oldDegree` is null and the tap crashes. With the change, the picker opens with the four options, and choosing id 4 sends " " as before. A test should cover a tap on a freshly constructed no-argument instance, and a selection made while hosted outside `MyConversationActivity`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.jess.arms.integration.AppManager;
 import com.jaldatix.kjzj.app.widget.wheel.WheelUtils;
 import com.jaldatix.kjzj.app.widget.wheel.model.WheelBean;
 import com.jaldatix.kjzj.adapter.ConversationMessageAdapter;
@@ -26,7 +25,7 @@
 
 
     public ConversationDegreeFragment() {
-
+        initDegreeOptions();
     }
 
     public ConversationDegreeFragment(int mode){
@@ -35,7 +34,6 @@
     }
 
     private void initDegreeOptions() {
-        oldDegree = new WheelUtils(AppManager.getAppManager().findActivity(MyConversationActivity.class));
         WheelBean visa1 = new WheelBean();
         visa1.setId(1);
         visa1.setName("需再次跟进");
@@ -56,6 +54,9 @@
 
     private void showDegreePicker() {
         //弹出意向度选择框
+        if (oldDegree == null) {
+            oldDegree = new WheelUtils(getActivity());
+        }
         oldDegree.showNewDegreePickerView(degreeOptions, selectedDegree, "添加备注");
         oldDegree.setNewOldDegreeListener(new WheelUtils.NewOldDegreeListener() {
             @Override
@@ -68,7 +69,9 @@
                 }else{
                     name = selectedDegree.getName();
                 }
-                ((MyConversationActivity)getActivity()).sendRemindMessage(name);
+                if (getActivity() instanceof MyConversationActivity) {
+                    ((MyConversationActivity)getActivity()).sendRemindMessage(name);
+                }
             }
         });
     }
